The network event code repeats itself. Sending the "online" event and sending the "offline" event are two complete copies of the same steps, differing only in the event name, so any fix to delivery has to be made twice. The shared network callback also sits behind a hand-written create-if-missing step and carries a capabilities handler that does nothing of its own.

Please simplify this so delivery lives in one place and the callback needs no separate setup step. Event names, delivery order, error logging and registration must behave as today. It is fine if the callback object is created earlier than the first registration.

The clearest problem is the pair sendOnlineEvent and sendOfflineEvent. Both ask ServiceLocator2 for the TaurusWebContainer, do nothing when it is null, call fireEvent and then dispatchEvent2 inside one try, and log the same message prefix with the exception's message when something throws. The only difference is whether ONLINE or OFFLINE is passed. The comment about dispatchEvent2 being skipped when fireEvent throws sits in the online copy only, although it is just as true of the offline one. That is how such copies start to drift.

I fold the two into a single private sendEvent that takes the event name, and onOnline and onOffline pass their constant to it. The body keeps the same order of calls, the same empty first argument, the same two nulls, the same null check and the same catch. The existing remark about the shared try then covers both events without being written twice. I keep onOnline and onOffline as they are named, because they are package-private and other classes in the package may call them. The two send methods are private, so replacing them affects nobody outside.

Taking the online case first, when onAvailable runs today it calls onOnline, which calls sendOnlineEvent, and the container gets fireEvent("", "online", null, null) followed by dispatchEvent2 with the same four arguments. Under the new code onOnline calls sendEvent(ONLINE), and the container gets exactly those two calls in that order. For a lost network the value is "offline" on both sides. If fireEvent throws for "offline", today the catch logs the message and dispatchEvent2 is not reached, and that remains so, since both calls still share one try.

The second awkward piece is how the callback comes to exist. The field starts as null, registerNetworkCallback calls createNetworkCallback before doing anything else, and that method checks for null and builds the anonymous NetworkCallback. So there is a mutable static field, a helper method and a branch, all to produce one object that never changes afterwards. Registration also depends on remembering to call the helper first, because otherwise null would be handed to NetworkStateManager.

The null check is also weaker than the field's own comment claims. Nothing synchronizes it, so two threads that both make the first registration can each see null and each build a callback, and the two registrations may then carry different objects. I do not know that this happens in practice, and it probably does not if registration runs once at startup. Still, the comment promises a single creation, and a simpler form can keep that promise without extra machinery.

I make the field static final and build the callback in its initializer. Class initialization runs once and is safe across threads, so createNetworkCallback, its branch and the call to it all go away. I considered keeping the lazy creation and adding synchronized, but that adds code to protect a delay that buys nothing: the object is small, holds no state of its own, and the class is normally first touched by registering anyway. A holder class would be heavier still. The initializer only refers to onOnline and onOffline from inside the callback's methods, and the event names are compile-time constants, so the order of the static fields does not matter.

There is one difference in timing. If something in the package calls onOnline or onOffline before any registration, the callback object will now be created at that moment, without being registered. That has no visible effect, since an unregistered callback receives nothing. Creation already sits outside the try in registerNetworkCallback, so a failure in the constructor is not swallowed today and will not be afterwards, although it would surface as a class initialization error instead of the plain exception. I accept that, because the platform constructor has no ordinary reason to fail. The header comment and the field comment both speak of lazy creation, so I reword them.

The third piece is the onCapabilitiesChanged override, which only calls super with the same arguments. Leaving it out means the inherited method runs directly, so the result is the same. With it goes the only need for the NetworkCapabilities import. I leave the other two overrides exactly as they are, including the fact that onLost calls super and onAvailable does not. Evening that out might look tidy, but it is a separate question and not duplication.

For callers nothing changes. LightAppManager calls NetworkStatsHelper.registerNetworkCallback() with no arguments, and that signature stays public, static and void. Repeated calls still pass the same callback object to NetworkStateManager, together with the context from AppContext2, and the try around that call is untouched.

A test should use a fake container and check that onOnline produces fireEvent and then dispatchEvent2 with "online", and that onOffline does the same with "offline". It should also check that a throwing fireEvent suppresses dispatchEvent2 for both names without the exception escaping, and that a missing container is silently ignored. A further case can register twice and assert that the same callback instance is passed both times. Since the callback is now built when the class loads, such tests need a platform environment in which NetworkCallback can be constructed, even when they only exercise the sending side.

@@ -1,6 +1,6 @@
 /*
  * Turns connectivity changes into "online" and "offline" events for the web container.
- * registerNetworkCallback creates one NetworkCallback lazily and registers it through
+ * registerNetworkCallback registers the single shared NetworkCallback through
  * NetworkStateManager. The callback's onAvailable and onLost trigger events that are sent through
  * fireEvent and then dispatchEvent2.
  */
@@ -8,27 +8,36 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkCapabilities;
 
 public class NetworkStatsHelper {
     private static final String TAG = "NetworkStatsEvent";
 
     /**
-     * Shared by every registration; it is created only once, on the first registerNetworkCallback
-     * call.
+     * Shared by every registration; it is created only once, when this class is initialized.
      */
-    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            onOnline();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            onOffline();
+        }
+    };
 
     private static final String ONLINE = "online";
 
     private static final String OFFLINE = "offline";
 
     static void onOnline() {
-        sendOnlineEvent();
+        sendEvent(ONLINE);
     }
 
     static void onOffline() {
-        sendOfflineEvent();
+        sendEvent(OFFLINE);
     }
 
     /**
@@ -36,8 +45,6 @@
      * arrive.
      */
     public static void registerNetworkCallback() {
-        createNetworkCallback();
-
         try{
             NetworkStateManager.getInstance().registerNetworkCallback(AppContext2.getContext(), networkCallback);
         }catch (Exception e){
@@ -46,51 +53,16 @@
         }
     }
 
-    private static void sendOnlineEvent() {
+    private static void sendEvent(String event) {
         TaurusWebContainer webContainer = ServiceLocator2.getService(TaurusWebContainer.class);
         if (webContainer != null) {
             try {
                 // If fireEvent throws, dispatchEvent2 is skipped, because both share one try.
-                webContainer.fireEvent("", ONLINE, null, null);
-                webContainer.dispatchEvent2("", ONLINE, null, null);
+                webContainer.fireEvent("", event, null, null);
+                webContainer.dispatchEvent2("", event, null, null);
             } catch (Exception e) {
                 WorkLog.logError(TAG, "发送消息异常:" + e.getMessage());
             }
         }
     }
-
-    private static void sendOfflineEvent() {
-        TaurusWebContainer webContainer = ServiceLocator2.getService(TaurusWebContainer.class);
-        if (webContainer != null) {
-            try {
-                webContainer.fireEvent("", OFFLINE, null, null);
-                webContainer.dispatchEvent2("", OFFLINE, null, null);
-            } catch (Exception e) {
-                WorkLog.logError(TAG, "发送消息异常:" + e.getMessage());
-            }
-        }
-    }
-
-    private static void createNetworkCallback() {
-        // The null check makes repeated registrations reuse the same callback object.
-        if (networkCallback == null) {
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    onOnline();
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    onOffline();
-                }
-
-                @Override
-                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                    super.onCapabilitiesChanged(network, networkCapabilities);
-                }
-            };
-        }
-    }
 }
